The category handler for the second overlay set in the two-photo collage screen copies the same list-building loop for each category. Inside that loop it also hides the category strip, creates a new adapter and shows the item list again for every item added. If a category's thumbnail array is shorter than its overlay array, the click throws part way through and leaves a half-built list on screen. I want one shared way to build and show a category, with the views updated once per click. A category with missing thumbnails should list only the overlays that have one, instead of crashing.

Right now `onItemClick` clears `itemList2` and then branches on the position. Position 0 walks `CollageResources.overlays3` and position 1 walks `overlays4`. Both loops have the same body. Each builds a `CollageItem2` with a category string, marks it available, sets the overlay and thumbnail resources at the same index and adds it to the list. Then, still inside the loop, each one hides `textLayer`, creates a new `CollageItemAdapter` over `itemList2`, makes `itemRecycler` and `backButton` visible and logs. The only differences are the arrays, the category string ("0" or "1") and the log text ("1" or "2").

This causes two problems. The first is waste and duplication. A category with n overlays creates n adapters, and only the last one is kept. Any change to how an item is built has to be made twice. A third category would mean a third copy. The second problem is that the loop bound is the overlay array's length only, and the thumbnail array is read at the same index. The existing comment already says the thumbnails must be at least as long. Nothing enforces that, though. A shorter thumbnail array throws `ArrayIndexOutOfBoundsException` out of the click handler after some items have been added and the list has already been shown with them.

I want one private helper that takes the category string, the two arrays and the log text. Each branch then shrinks to a single call with its own values. I considered putting the arrays into a table indexed by position and deriving the category and log strings from the index. But the positions map to oddly numbered resource arrays, and the log text is offset by one from the category. Spelling the values out at the call sites keeps them readable. It also keeps the fact that any position other than 0 or 1 only clears the list. The helper assumes the resource arrays are `int[]`. That is probably how `CollageResources` declares them, since they hold resource ids passed straight to the item setters, but it still has to be checked against that class.

Inside the helper the loop runs to `Math.min(overlays.length, thumbnails.length)`. This pairs each overlay with its thumbnail and skips overlays that have none. The view updates move after the loop and run once. Per-item logging stays inside the loop, so each item still produces one error-level line with the same tag and message as before. The `enabled` flag and its comment move into the helper, since that is now the only place it is used.

The "empty array" case needs care. Today, if `overlays3` is empty the loop body never runs, so `textLayer`, `itemRecycler` and `backButton` are left untouched. I keep that by returning before the view updates when the count is zero. The same holds when thumbnails are missing entirely: the old code threw at index 0 before touching any view, and the new code builds nothing and also leaves the views alone. The clearing of `itemList2` and the fetch of `titleView` stay at the top of `onItemClick`, before the position check, as they are now.

Here are two examples. Say `overlays3` and `thumbnails3` both hold 5 entries. Today a click on position 0 adds 5 items with category "0", logs "1" five times and sets 5 adapters, the last over the full list. With the helper, the same 5 items and 5 log lines appear, a single adapter is set over the full list, and the recycler and back button end up visible as before. Now say `overlays4` has 4 entries and `thumbnails4` has 3. Today position 1 adds 3 items, shows the list after each, and then throws on index 3. With the helper it adds 3 items with category "1", logs "2" three times and shows a 3-item list without throwing.

Callers see no change. The frame still constructs the listener with itself and registers it on `textLayer`, and the constructor and `onItemClick` signature stay the same. The header comment needs one more sentence about the shorter-array rule. The old note that thumbnails3 "must be at least as long" is no longer true and goes away along with the branch it sat in.

A test should pin down these cases. Equal-length arrays produce the same items, in the same order, with the same category strings as before. A shorter thumbnail array yields exactly as many items as it has entries and does not throw. An empty pair leaves the recycler's visibility unchanged. Position 2 leaves `itemList2` empty without touching any view.

@@ -2,7 +2,8 @@
  * Category click handler for TwoCollageFrame's second overlay set. Position 0 rebuilds itemList2
  * from overlays3 and thumbnails3, and position 1 from overlays4 and thumbnails4, then shows the
  * list in itemRecycler with the back button. Any other position only empties the list. Unlike the
- * first set, position 0 here is a real category and not a "none" choice.
+ * first set, position 0 here is a real category and not a "none" choice. If a thumbnail array is
+ * shorter than its overlay array, only the overlays that have a thumbnail are listed.
  */
 package com.welberex.photoeditor.collage;
 
@@ -30,44 +31,41 @@
         this.frame.titleView = (TextView) view.findViewById(R.id.IDText);
         // The list is emptied on every click, so each category replaces the earlier items.
         this.frame.itemList2.clear();
+        if (i == 0) {
+            // Position 0 lists overlays3 with thumbnails3 under category "0", logging "1".
+            showCategory("0", CollageResources.overlays3, CollageResources.thumbnails3, "1");
+        } else if (i == 1) {
+            // Position 1 lists overlays4 with thumbnails4 under category "1", logging "2".
+            showCategory("1", CollageResources.overlays4, CollageResources.thumbnails4, "2");
+        }
+    }
+
+    // Fills itemList2 with one item per overlay that has a matching thumbnail, then shows the
+    // list. Only as many items are built as the shorter of the two arrays holds, so a missing
+    // thumbnail drops the extra overlays instead of failing part way through the list.
+    private void showCategory(String category, int[] overlays, int[] thumbnails, String logText) {
         // Every item built here is marked available, so a tap on any of them can apply its
         // overlay.
         Boolean enabled = true;
-        if (i == 0) {
-            // overlays3 and thumbnails3 are read at the same index, so thumbnails3 must be at
-            // least as long as overlays3. Each item gets category "0".
-            for (int index = 0; index < CollageResources.overlays3.length; index++) {
-                this.frame.currentItem2 = new CollageItem2();
-                this.frame.currentItem2.setCategory("0");
-                this.frame.currentItem2.setAvailable(enabled);
-                this.frame.currentItem2.setOverlayResource(CollageResources.overlays3[index]);
-                this.frame.currentItem2.setThumbnailResource(CollageResources.thumbnails3[index]);
-                this.frame.itemList2.add(this.frame.currentItem2);
-                this.frame.textLayer.setVisibility(View.GONE);
-                // A new adapter is set after each added item, so after the last pass the recycler
-                // holds the full list. If the array is empty, none of these view changes happen.
-                this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.itemList2));
-                this.frame.itemRecycler.setVisibility(0);
-                TwoCollageFrame.backButton.setVisibility(0);
-                // Logs once per item added, at error level, with tag and message "1".
-                Log.e("1", "1");
-            }
-        } else if (i == 1) {
-            // Same build as the position 0 branch, from overlays4 and thumbnails4, with category
-            // "1" and log text "2".
-            for (int i2 = 0; i2 < CollageResources.overlays4.length; i2++) {
-                this.frame.currentItem2 = new CollageItem2();
-                this.frame.currentItem2.setCategory("1");
-                this.frame.currentItem2.setAvailable(enabled);
-                this.frame.currentItem2.setOverlayResource(CollageResources.overlays4[i2]);
-                this.frame.currentItem2.setThumbnailResource(CollageResources.thumbnails4[i2]);
-                this.frame.itemList2.add(this.frame.currentItem2);
-                this.frame.textLayer.setVisibility(View.GONE);
-                this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.itemList2));
-                this.frame.itemRecycler.setVisibility(0);
-                TwoCollageFrame.backButton.setVisibility(0);
-                Log.e("2", "2");
-            }
+        int count = Math.min(overlays.length, thumbnails.length);
+        for (int index = 0; index < count; index++) {
+            this.frame.currentItem2 = new CollageItem2();
+            this.frame.currentItem2.setCategory(category);
+            this.frame.currentItem2.setAvailable(enabled);
+            this.frame.currentItem2.setOverlayResource(overlays[index]);
+            this.frame.currentItem2.setThumbnailResource(thumbnails[index]);
+            this.frame.itemList2.add(this.frame.currentItem2);
+            // Logs once per item added, at error level, with logText as tag and message.
+            Log.e(logText, logText);
         }
+        if (count == 0) {
+            // With nothing to list, the views are left as they are.
+            return;
+        }
+        this.frame.textLayer.setVisibility(View.GONE);
+        // One adapter is set once every item is in the list.
+        this.frame.itemRecycler.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.itemList2));
+        this.frame.itemRecycler.setVisibility(0);
+        TwoCollageFrame.backButton.setVisibility(0);
     }
 }
